If the set-payment-password screen is recreated after a code has been sent, for example on rotation, it forgets that a code was requested. The countdown disappears, the button becomes usable again, and submitting says "请先获取验证码" even though the SMS has already arrived. The user ends up requesting a second code, and their earlier one may be wasted. The screen should keep both the "code requested" state and the remaining wait time across recreation. A resumed countdown should show its waiting state immediately and never run longer than a fresh one.

Right now the activity keeps two pieces of state about the verification code. The first is `clickCode`. Its field initializer is `false`, and only the success callback in `httpGetCode` sets it. The second is the countdown itself. `getCode(tvCode)` starts it with `util.reciprocal(60, ...)`, and each `onCode(second)` tick shows "重新获取(second)" on the button, disables it and greys it out. Nothing saves either piece. When the system rebuilds the activity on a configuration change, the new instance starts with `clickCode` false and no countdown running. The button returns to its layout state, which is enabled.

The user-facing result is easy to describe. Someone taps the code button, gets the "获取验证码成功" toast, receives the SMS and rotates the phone while typing. After that, tapping submit reaches the `!clickCode` check in `httpSetPayPsw` and shows "请先获取验证码". The only way forward is to request another code. Depending on the server, that probably invalidates the first one, and it also sends the user one more SMS they did not need.

The activity lifecycle already gives me what I need, and it fits this file's own job. I will write `clickCode` and the countdown progress into the instance-state bundle and read them back when the activity is created again. `Bundle` is already imported for `actionStart`. This keeps everything inside the activity. It also avoids putting the state in `SharedAccount` or `UserData`, which hold account data, not a transient "I just asked for a code" marker. I also don't want to add anything to the saved account JSON that other screens read.

For the countdown I first have to know how far it has got. `ReciprocalUtil` does not expose that, so I will keep a `secondsLeft` field. The `onCode` callback updates it with the second it reports, and `onFinish` resets it to 0. I will also set it as soon as a countdown starts, so that a save arriving before the first tick still sees a running countdown. The comments say `onCode` receives the seconds left, and that is probably the right number to resume from.

Saving a plain seconds count would work for a quick rotation. But the saved bundle can also outlive the process when the app sits in the background, and the time spent away should count. So I will store an absolute deadline: `SystemClock.elapsedRealtime()` plus `secondsLeft * 1000L`. On restore I subtract the current `elapsedRealtime()` and round the result up to whole seconds. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which makes it a better fit than `System.currentTimeMillis()`. It needs one new import, `android.os.SystemClock`.

A worked example makes the arithmetic concrete. Say the last tick reported 42 and `elapsedRealtime` is 100000 at save time. The stored deadline is 142000. If the activity is rebuilt at 100300, the remaining time is 41700 ms, and (41700 + 999) / 1000 gives 42, so the countdown resumes at 42. Under today's code, the same moment shows an enabled button and a false `clickCode`. If instead the restore happens at 150000, the remaining time is negative, so no countdown starts and the button stays enabled. `clickCode` is still restored to true, so submit works with the code the user already has.

Rounding up matters at the low end: 300 ms left resumes at 1 rather than 0, so a countdown that has not quite finished still ends through `onFinish`. I will also clamp the resumed value to the same 60 seconds a fresh request uses. A deadline far beyond the current `elapsedRealtime`, which could happen if the clock base changed, then cannot freeze the button for longer than a normal wait. To keep the fresh and resumed paths in step, I will give the 60 a name and pass it explicitly from `httpGetCode`.

Where to restore is a real question. `init()` creates `util` and fills `editMobile`, but the base class decides when it runs. `onCreate` here calls `super.onCreate` and then `ButterKnife.bind`. `getCode` does nothing while `util` is null, so restoring too early would silently drop the countdown. I will restore in `onPostCreate`, which runs only after `onCreate` has fully returned. By then the views are bound, and `init()` has most likely already created `util`. That should still be checked against the base activity. The save goes in `onSaveInstanceState`, which runs before `onDestroy` closes the old countdown, so the saved deadline reflects the last tick.

There is also a visible gap in the current countdown. The button only gets its waiting look inside `onCode`. If the helper's first tick comes a second after starting, a resumed countdown would leave the button enabled and tappable for that second, and a tap could fire a second code request. I will move the four lines that set the waiting look into a small private helper. `getCode` will call it once right away with the starting seconds, and `onCode` will call it on every tick. The look itself stays the same: the "重新获取(n)" text, disabled state, `bg_gray_btn` background and `colorA3A3A3` text. `onFinish` keeps restoring "获取验证码", the enabled state, `bg_black` and white text.

Some things deliberately stay unchanged. `clickCode` is still never cleared, so submit stays allowed after the countdown ends, and the field's comment will now also say it survives recreation. `httpSetPayPsw` still sends the unmasked mobile, the password in `strEdit[0]` and the code in `strEdit[2]`. `httpGetCode` still sends type 2 and still sets `clickCode` only on success. `actionStart` keeps its signature and still passes an empty bundle, so every screen that opens this one with `SetPayPswAct.actionStart(...)` keeps working, and the test that checks the next started activity's class name is unaffected. The class header will gain a sentence saying the flag and remaining wait survive recreation.

A test for this could drive the activity with Robolectric. It would make `httpGetCode` succeed, advance the clock by a few seconds, and recreate the activity through its controller. Then it would assert that `tvCode` is disabled, shows "重新获取(n)" with n below 60, and that tapping submit with filled, matching fields no longer shows "请先获取验证码". A second case would recreate after the deadline has passed. It would expect an enabled button showing "获取验证码" while submit is still allowed. A third case would recreate without ever requesting a code and confirm that submit is still blocked.

@@ -2,6 +2,8 @@
  * Lets the signed-in user set a payment password that is confirmed by an SMS code. The screen
  * shows a masked mobile number, but the code button requests a code for the full stored number.
  * When that request succeeds, it sets clickCode and starts a 60-second countdown on the button.
+ * Both the flag and the time still left on the countdown survive the screen being recreated, for
+ * example on rotation, so the user does not have to request a second code.
  * Submit checks the fields and the clickCode flag, then sends the new password with the code. On
  * success it marks the user as having a payment password, both in memory and in the saved account
  * data, and then closes.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +57,18 @@
     private ReciprocalUtil util;
     /**
      * Set only after a code request succeeds and never reset, so submit stays allowed after the
-     * countdown ends.
+     * countdown ends. It is kept in the instance state, so a recreated screen still has it.
      */
     private boolean clickCode = false;
+    /**
+     * Seconds still left on the code countdown as last shown on the button; 0 when no countdown is
+     * running.
+     */
+    private int secondsLeft = 0;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CLICK_CODE = "state_click_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     @Override
     protected int layoutResID() {
@@ -83,6 +95,33 @@
         super.onCreate(savedInstanceState);
         // This binding is what wires the BindView fields and the OnClick handler to the layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        clickCode = savedInstanceState.getBoolean(STATE_CLICK_CODE, false);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounds up so a countdown with part of a second left resumes at 1 and still finishes.
+            int remaining = (int) ((remainingMillis + 999) / 1000);
+            getCode(tvCode, Math.min(remaining, CODE_COUNTDOWN_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_CODE, clickCode);
+        if (secondsLeft > 0) {
+            // Stores an absolute deadline rather than the seconds left, so time spent while the
+            // screen is away still counts against the wait.
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + secondsLeft * 1000L);
+        }
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_code})
@@ -139,7 +178,7 @@
                     public void normal(int returnId, JSONObject json, Object request) {
                         showToast("获取验证码成功");
                         clickCode = true;
-                        getCode(tvCode);
+                        getCode(tvCode, CODE_COUNTDOWN_SECONDS);
                     }
                 });
     }
@@ -147,23 +186,27 @@
     /**
      * 获取验证码倒计时
      */
-    private void getCode(final TextView btnGetCode) {
+    private void getCode(final TextView btnGetCode, int seconds) {
         if (util != null) {
-            // Counts down from 60; each tick disables the button and shows the seconds left, for
-            // example 重新获取(42), and onFinish restores its text, colors and enabled state.
-            util.reciprocal(60, new OnGetCodeCallBack() {
+            // Shows the waiting state at once, so a resumed countdown does not leave the button
+            // enabled until the first tick.
+            secondsLeft = seconds;
+            showCodeWaiting(btnGetCode, seconds);
+            // Counts down from the given seconds (CODE_COUNTDOWN_SECONDS for a fresh request); each
+            // tick disables the button and shows the seconds left, for example 重新获取(42), and
+            // onFinish restores its text, colors and enabled state.
+            util.reciprocal(seconds, new OnGetCodeCallBack() {
 
                 public void onStart() {
                 }
 
                 public void onCode(int second) {
-                    btnGetCode.setText("重新获取(" + second + ")");
-                    btnGetCode.setEnabled(false);
-                    btnGetCode.setBackgroundResource(R.drawable.bg_gray_btn);
-                    btnGetCode.setTextColor(getResources().getColor(R.color.colorA3A3A3));
+                    secondsLeft = second;
+                    showCodeWaiting(btnGetCode, second);
                 }
 
                 public void onFinish() {
+                    secondsLeft = 0;
                     btnGetCode.setText("获取验证码");
                     btnGetCode.setEnabled(true);
                     btnGetCode.setBackgroundResource(R.drawable.bg_black);
@@ -173,6 +216,16 @@
         }
     }
 
+    /**
+     * 倒计时中的按钮状态
+     */
+    private void showCodeWaiting(TextView btnGetCode, int second) {
+        btnGetCode.setText("重新获取(" + second + ")");
+        btnGetCode.setEnabled(false);
+        btnGetCode.setBackgroundResource(R.drawable.bg_gray_btn);
+        btnGetCode.setTextColor(getResources().getColor(R.color.colorA3A3A3));
+    }
+
     @Override
     protected void onDestroy() {
         if (util != null) {
